A key style in the "disable" state can show its own icon, but its label colour and its background come out the same as for a key that is up. A skin therefore cannot grey out the text or change the key shape for disabled keys without preparing a separate copy of the regular styles.

Let a key style optionally carry its own label colours, per cell, and its own shape or background image data for the disabled state. Whatever is not supplied should keep today's appearance, and the other states must not change at all.

The class already treats "disable" as a state of its own, but only for icons. getIconName checks for that name first and picks disableImage. The label and background getters have no such notion. In getState the colour choice knows "up" and "down", and everything else lands in the final branch, which passes style.color to setOffset. A disabled key therefore gets exactly the colour of a key that is up.

The background has even less state awareness. getLayout returns the explicit shape if there is one, otherwise a KeyShapeStyle built from bgData, otherwise null, and it never looks at the state. Whatever the key looks like when it is up is what it looks like when it is disabled, unless the caller swaps the inputs.

Callers do make use of this state. ThemeRenderer sets "disable" on a style, and it also hands one and the same shape and cell list to its first style and its disabled style. With shared inputs like these, the label colour and shape cannot differ between the two, so only the icon is left to mark the key as unavailable.

One could say the caller should just build a second list of text styles with a different color and pass that to setCells. That works for an object that is only ever disabled, but it means repeating every cell in full, size included, just to alter a colour. It also fails for an object whose state changes through setState, because the cells would have to be swapped along with it. The pressed colour needs no such swapping, and the disabled look should not either.

The closest parallel to pressedColor would be a disabled colour field on the text style itself. That type belongs to SkinIniReader, though, and filling such a field would probably involve the parsing of the skin files too. I prefer to keep this inside the key style: three optional inputs, namely a list of text styles for colour, a shape, and image data. All three use types the class already accepts, so a caller can pass parsed data straight through.

For the labels I take only color from the disabled entry. The size stays with the regular cell, so a key does not change its text size when it becomes unavailable, and an entry that only sets a colour is enough. The cost is that a caller might expect the disabled entry's size to count as well, so the setter's comment says that it supplies the color. An entry that is present but never had its color assigned still counts, and hands over whatever that field holds by default.

Entries are matched to cells by index. A null list, a list shorter than the cells, or a null entry all fall back to the cell's own color, which lets a skin grey out just one label of a key with several. Extra entries are harmless: getState still tests the index against cells.size() first, so an index past the cells yields the info built from null whatever the disabled list holds. The number of cells on a key stays a matter for the regular cells alone.

For the background I need an order of precedence. In the "disable" state an explicit disabled shape comes first, then disabled image data, then the existing rule. That puts disabled image data ahead of a regular explicit shape, which is deliberate: something supplied for this very state is more specific than something supplied for every state. If the regular shape won, the disabled image data would silently do nothing for any caller that also uses setShape, and that is a common call.

Take a style in state "disable" with one cell whose color is A and whose pressedColor is B, plus a disabled entry whose color is C. Today getState(0) receives A, because the state is neither "up" nor "down". With the new branch it receives C. Without the disabled entry it still receives A. In state "down" it receives B and in state "up" it receives A, with or without the entry, since those two comparisons come before the new one.

Now take a style with an explicit shape S and disabled image data D. Today getLayout returns S in every state, and D has nowhere to go. Afterwards it returns a KeyShapeStyle made from D when the state is "disable", and S when the state is "up", "down" or null. With a disabled shape T set as well, the "disable" answer becomes T. With none of the new inputs, the state check falls through to the old expression, so the result is the same as now, including null when neither shape nor bgData exists.

Three getters now need the same state test, so I put it in one small private helper and let getIconName use it too. Inside getState there is a trap: a local variable called state hides the field, so a bare comparison there would be made against the info object. The helper reads the field and avoids that. I also keep its name clearly apart from isEnabled, which is a separate getter, because the new look follows the named state and nothing else.

A test should pin down the fallbacks as firmly as the new results. For colour that means a matching entry, a null entry, a list that is too short and no list at all, each in the "disable" state, plus "up", "down" and null with a disabled list present. For the layout it means the full order of precedence, and a check that switching one object from "disable" back to "up" restores the regular shape. The header comment and the comments in getLayout and getState describe the old rules, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Adapts a key's parsed styles to SkinControl for one visual state named by setState, such as
  * "up", "down" or "disable". Text cells drive getState and getType, the image data or an explicit
  * shape drives getLayout, and the three image names drive getIconName. Every size, visibility and
- * rectangle getter reads the ControlStyle set by setKeyStyle.
+ * rectangle getter reads the ControlStyle set by setKeyStyle. The optional disabled shape,
+ * background and cells change getLayout and getState in the "disable" state only.
  */
 package com.tencent.qqpinyin.skin.style;
 
@@ -22,6 +23,16 @@
     private SkinIniReader.ImageStyle bgData;
     private SkinLayout shape;
     private List<SkinIniReader.TextStyle> cells;
+    /**
+     * Look of the background in the "disable" state; null means the regular look is kept.
+     */
+    private SkinLayout disabledShape;
+    private SkinIniReader.ImageStyle disabledBgData;
+    /**
+     * Supplies label colors in the "disable" state, matched to cells by index; may be null,
+     * shorter than cells or hold null entries.
+     */
+    private List<SkinIniReader.TextStyle> disabledCells;
     /**
      * -1 means unset; getType then counts the cells.
      */
@@ -63,7 +74,17 @@
 
     @Override
     public SkinLayout getLayout() {
-        // An explicit shape wins over one derived from bgData; with neither, the result is null.
+        // In the "disable" state a disabled shape wins, then a disabled background; both win over
+        // the regular look. Otherwise an explicit shape wins over one derived from bgData; with
+        // neither, the result is null.
+        if (inDisableState()) {
+            if (disabledShape != null) {
+                return disabledShape;
+            }
+            if (disabledBgData != null) {
+                return new KeyShapeStyle(disabledBgData);
+            }
+        }
         return shape != null ? shape : bgData == null ? null : new KeyShapeStyle(bgData);
     }
 
@@ -75,11 +96,51 @@
         this.cells = cells;
     }
 
+    /**
+     * Sets the shape getLayout returns in the "disable" state. Null, the default, falls back to
+     * the disabled background and then to the regular look.
+     */
+    public void setDisabledShape(SkinLayout disabledShape) {
+        this.disabledShape = disabledShape;
+    }
+
+    /**
+     * Sets the image data getLayout builds a shape from in the "disable" state. It wins over a
+     * shape given to setShape, but not over one given to setDisabledShape.
+     */
+    public void setDisabledBackground(SkinIniReader.ImageStyle disabledBgData) {
+        this.disabledBgData = disabledBgData;
+    }
+
+    /**
+     * Sets the text styles whose color getState uses in the "disable" state, matched to the cells
+     * by index. A null list, a missing entry or a null entry keeps the color of the cell itself.
+     */
+    public void setDisabledCells(List<SkinIniReader.TextStyle> disabledCells) {
+        this.disabledCells = disabledCells;
+    }
+
+    private boolean inDisableState() {
+        return "disable".equals(state);
+    }
+
+    /**
+     * Returns the style that colors the cell at index in the "disable" state, or the cell itself.
+     */
+    private SkinIniReader.TextStyle disabledStyleOf(int index, SkinIniReader.TextStyle cell) {
+        if (disabledCells == null || index >= disabledCells.size()) {
+            return cell;
+        }
+        SkinIniReader.TextStyle disabled = disabledCells.get(index);
+        return disabled != null ? disabled : cell;
+    }
+
     @Override
     public SkinControlState getState(int index) {
         // An index past the cells yields an info built from null. Otherwise "down" takes the
-        // cell's pressedColor as the offset, and any other state, including null, takes its color;
-        // the cell size becomes the type.
+        // cell's pressedColor as the offset, "disable" takes the color of the matching disabled
+        // cell if there is one, and any other state, including null, takes the cell's color; the
+        // cell size becomes the type in every state.
         QSIndicatorInfo state;
         if (index >= cells.size()) {
             state = new QSIndicatorInfo(null);
@@ -90,6 +151,8 @@
                 state.setOffset(style.color);
             } else if ("down".equals(this.state)) {
                 state.setOffset(style.pressedColor);
+            } else if (inDisableState()) {
+                state.setOffset(disabledStyleOf(index, style).color);
             } else {
                 state.setOffset(style.color);
             }
@@ -131,7 +194,7 @@
         // "disable" picks disableImage, "up" picks upImage, and anything else, "down" or null,
         // picks downImage; an empty pick falls back to upImage.
         String iconName;
-        if ("disable".equals(state)) {
+        if (inDisableState()) {
             iconName = disableImage;
         } else if ("up".equals(state)) {
             iconName = upImage;
